When the storage or media permission is denied on the main screen, MainPermissionCallback runs one of two near-identical blocks depending on its type, although both do exactly the same thing. The next change to the permission or the settings dialog has to be made twice, and a missed copy would make the two entry points behave differently. The type and the intent flag are also bare numbers that a reader has to decode. Please make the denial handling exist once and the numbers readable. Behaviour on grant and denial, and the values callers pass, must stay the same.

The denial handler switches on type, but the switch decides nothing. The case for 0 and the default case each pick a permission name by SDK level, ask the activity whether a rationale should be shown, and open the manual settings dialog when the answer is false. The second block differs only in its local names, j, permission2, val2 and showRationale2, and in lacking the comments. A reader has to compare the two line by line to find out that there is no difference, which is the opposite of what a switch suggests.

The cost lies in the next change. The permission choice depends on the platform version, and that is the sort of thing that gets revised. Whoever revises it has to notice both copies. If only the block for 0 is updated, the callback built with 1 asks about the wrong permission and may show the settings dialog at the wrong moment, or not at all. Nothing in the compiler would point that out.

So I want onDenied to have one path with no reference to type. It keeps the local activity variable, asks for the rationale on the permission that fits the running version, and opens the dialog with activity.photoPickerLauncher if the rationale is not wanted. The comments about permanent denial and about the silent case belong to that single condition and stay with it.

The permission choice moves into a small private static method, storagePermission(). I could leave it inline now that it would appear only once, but the version rule and its explanation are a separate matter from the question of whether to show a dialog. With the method, the condition reads as one sentence. It needs only Build.VERSION.SDK_INT, so it can be static. I keep the comparison as >= 33 and the two permission strings exactly as they are, since neither is unclear next to the comment about Android 13.

Another option is to keep the switch and let the case for 0 fall through to default. That removes the duplicate text but still tells the reader that the type matters on denial. Splitting the class into one callback per destination is also possible, but MainActivity.kt constructs it as MainPermissionCallback(this, 0) and MainPermissionCallback(this, 1), and those calls should go on working untouched. A single class with a type that matters only on grant fits what is there.

Both old blocks also read MainActivity.NO_FLAG into a local, i in one and j in the other, and never use it. Those reads go away with the blocks. They feed nothing, and the callback already works on a MainActivity instance at that point, so dropping them should have no effect on the outcome.

In onGranted the switch is genuine, because the two destinations differ, so it stays. What it lacks is a name for 0. I add a private constant, TYPE_SAVED_PHOTOS, with the value 0 and use it as the case label. I do not add a constant for 1, because the default branch accepts every other value and a name for 1 would suggest a stricter rule than the code has. The constructor parameter i becomes type, matching the field it fills. Its position and its int type are the same, so both constructor calls compile as before.

The photo picker intent passes 131072 to addFlags and needs a comment to say that this is FLAG_ACTIVITY_REORDER_TO_FRONT. Intent already has that constant, with that same value, so using it lets the comment describe only the effect: an existing picker is brought forward and the decor-selection extra is false. I leave the 62 passed to startActivityWithFlags alone. Its meaning is set by that helper, and I would be guessing if I gave it a name here.

Two examples show that denial is unchanged. With type 1 on API 30 and a rationale answer of false, the present code goes to default, sets permission2 to android.permission.READ_EXTERNAL_STORAGE and opens the dialog. The new code gets the same string from storagePermission() and opens the same dialog with the same launcher. With type 0 on API 33 and a rationale answer of true, both versions ask about android.permission.READ_MEDIA_IMAGES and then do nothing. The boundary also holds: API 32 still gets the older permission.

A test should pin down denial for both 0 and 1, on each side of API 33, with the rationale answer both true and false, checking which permission is asked about and whether the dialog appears. On grant, it should check that 0 leads to SavedPhotoActivity, and that 1 starts SelectPhotoActivity with the reorder flag set and param_is_selecting_for_decor false. A further type such as 2 is worth including, because it must still reach the picker. All of these expectations hold for the present code too, so the same test can be written first and serve as the guard for the rewrite.

@@ -17,72 +17,47 @@
 import com.garsanex.textonphoto.ui.selectphoto.SelectPhotoActivity;
 
 public final class MainPermissionCallback implements PermissionCallback {
+    // Opens the saved-photos screen on grant; any other type opens the photo picker.
+    private static final int TYPE_SAVED_PHOTOS = 0;
+
     public final int type;
     public final MainActivity activity;
 
-    public MainPermissionCallback(MainActivity activity, int i) {
-        this.type = i;
+    public MainPermissionCallback(MainActivity activity, int type) {
+        this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onDenied() {
         MainActivity activity = this.activity;
-        switch (this.type) {
-            case 0:
-                int i = MainActivity.NO_FLAG;
+        // Permanently denied: the user has to grant it from the settings. When the rationale flag
+        // is true, the denial is left without any dialog.
+        if (!activity.shouldShowRequestPermissionRationale(storagePermission())) {
+            ActivityExtensionsKt.showManualStoragePermissionDialog(activity, activity.photoPickerLauncher);
+        }
+    }
 
-                String permission;
-                // Android 13 (API 33) and later use READ_MEDIA_IMAGES instead of
-                // READ_EXTERNAL_STORAGE, so the rationale check names the one matching the running
-                // version.
-                boolean val = Build.VERSION.SDK_INT >= 33;
-                if (val) {
-                    permission = "android.permission.READ_MEDIA_IMAGES";
-                } else {
-                    permission = "android.permission.READ_EXTERNAL_STORAGE";
-                }
-
-                // Permanently denied: the user has to grant it from the settings.
-                boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                // When the rationale flag is true, the denial is left without any dialog.
-                if (!showRationale) {
-                    ActivityExtensionsKt.showManualStoragePermissionDialog(activity, activity.photoPickerLauncher);
-                }
-
-                break;
-            default:
-                int j = MainActivity.NO_FLAG;
-
-                String permission2;
-                boolean val2 = Build.VERSION.SDK_INT >= 33;
-
-                if (val2) {
-                    permission2 = "android.permission.READ_MEDIA_IMAGES";
-                } else {
-                    permission2 = "android.permission.READ_EXTERNAL_STORAGE";
-                }
-
-                boolean showRationale2 = activity.shouldShowRequestPermissionRationale(permission2);
-                if (!showRationale2) {
-                    ActivityExtensionsKt.showManualStoragePermissionDialog(activity, activity.photoPickerLauncher);
-                }
-                break;
-        }
+    // Android 13 (API 33) and later use READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so the
+    // rationale check names the one matching the running version.
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     @Override
     public final void onGranted() {
         MainActivity activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_SAVED_PHOTOS:
                 ActivityExtensionsKt.startActivityWithFlags(activity, SavedPhotoActivity.class, null, null, 62);
                 break;
             default:
                 Intent intent = new Intent(activity, SelectPhotoActivity.class);
-                // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing picker instance is
-                // brought forward instead of stacked; the decor-selection extra is set to false.
-                intent.addFlags(131072);
+                // An existing picker instance is brought forward instead of stacked; the
+                // decor-selection extra is set to false.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("param_is_selecting_for_decor", false);
                 activity.startActivity(intent);
                 break;
